Saving a CarBox always rewrites its whole row. Someone who only wants to store a new name must also pass in the right last-insert value and the full params. If the box in hand has no params, the stored link to them is cleared. If it has a stale last-insert value, the stored one is overwritten.

Callers should be able to ask, for either of these two columns separately, that a save leaves what an already stored box has. A box that turns out to be new must still be saved completely, and saves that ask for nothing must behave as today.

J builds one ContentValues and puts three columns in it without any condition: the last-insert value, the name and the params. Those same values go to the update when the box has a nonzero id, and to the insert otherwise. So there is no way to say that one of the columns is not the caller's business. Whatever the passed object holds, including nothing at all, becomes what the row holds.

The params column is where this hurts most. When item.getParams() is null the line stores NULL, which on an update removes the link the row had. When it is not null, the params are saved through CarBoxParams_Relation first, so a simple rename also writes a second object. The last-insert value is milder but has the same shape: it is copied from the object, so a box built with only an id and a name overwrites the stored number with whatever the getter returns.

Take a stored row 7 with name Old, last insert 500 and params id 3, and a box with id 7, name New, last insert 0 and null params. Today the values are last insert 0, name New and params NULL. If the update reports a nonzero result, row 7 has been renamed, but it has also lost 500 and its link to params 3. The caller then gets the freshly read row back, with the damage already done.

What I want is for the relation to carry two independent choices, one per column, both off at the start. With both on, the same box puts only the name into the values before the update. Row 7 becomes New and still has 500 and 3, because neither column is named in what is written. With only the params choice on, the last insert becomes 0 as it does now and the link to 3 survives.

The tempting shortcut is to read null params as leave them alone. I reject that, because null already has a meaning here: it clears the column, and a caller may rely on exactly that to detach params. It would also do nothing for the last-insert value, which is put as a long and has no spare value to stand for absent. An explicit request keeps both meanings available and leaves present calls alone.

Another way is to fetch the stored box first and copy its params and last insert onto the item. That costs an extra read on every such save, changes the caller's object, and writes back values that may have moved on in between. Leaving a column out of the ContentValues is simpler and says precisely what is meant. The existing comment already relies on the same idea for the id, which is absent from the values and therefore not written.

I also consider a second save method beside J. It would have to repeat the update, the fall-through and the insert, and the two could drift apart. Relations are already configured by chained calls that return the relation, so a setting that reads the same way fits better, and J stays the single place that writes a box.

The insert branch needs care. If the columns are merely left out, a box with id 0 would be inserted without its last insert and its params, silently dropping data the caller supplied. There is no stored row to preserve in that case, so the insert must be complete. In the else branch I therefore add whatever was held back, just before the values reach f.b0. For a box with id 0, last insert 900 and non-null params, the inserted values hold all three columns with both choices on, just as they do today.

The same branch is reached when the id is nonzero but v() returns 0. A box with id 7 and no matching row first tries the update with the name only, then gets the held-back columns and is inserted in full. As now, the values carry no id, so the new row is not given 7 explicitly. I leave that alone, since it is a separate question from which columns a save may touch.

Holding params back has a useful consequence for ordering. With the params choice on, CarBoxParams_Relation is not called before the update, so a successful save does not write the params object at all. If the insert is reached, the params are saved at that point, still ahead of the box, because the column needs the id of the object that save returns. Anyone who changes the params and also asks for them to be kept will find those changes not stored; that is what the request means, and the comment on it should say so.

The name stays unconditional. If all three columns could be held back, the update would be asked to write an empty set of values, which Android's database classes refuse. Two choices with the name always present avoid that case without another guard. A save that changes nothing has little purpose anyway.

The copy constructor has to carry both settings. Otherwise a relation that is set up and then copied would quietly return to overwriting the columns, which is the very loss this is meant to prevent. The ordinary constructor needs nothing, since a boolean field starts as false. I let each setting be given as true or false, so a relation that is kept around can be switched back.

Existing callers keep their results. CarUnique_Relation creates its own CarBox_Relation and calls J on it for the nested box, and the one handed out by OrmaDatabase is new as well, so both start with the settings off. In that state the values receive last insert, name and params in the same order as before, and nothing is added in the insert branch. Moving the two puts into small private helpers lets both branches share the expressions unchanged. The comments that speak of one set of values and of params always going first need adjusting too.

A test should store a box with params, save one with the same id, a new name, null params and another last insert, and check each setting alone, both together and neither. The neither case must still clear the link. Further cases are id 0 and an unknown nonzero id with both settings on, where the inserted row must have its last insert and its params. Two more are worth pinning: a copied relation keeps the settings, and changed params on a kept save leave the stored params as they were.

@@ -4,7 +4,9 @@
  * schema field, fixed at construction, supplies the id and __last_insert columns used by the
  * filters and orderings. J saves a box together with its params: the params are stored through a
  * CarBoxParams_Relation, the box's own row is written next, and a freshly fetched box is returned
- * instead of the argument. findBox reads a box by the id of the one passed in.
+ * instead of the argument. A relation can be told to keep the stored params or the stored
+ * __last_insert when J updates an existing row; a row that J inserts is always written in full.
+ * findBox reads a box by the id of the one passed in.
  */
 package com.pelriria.android.core.data.model;
 
@@ -27,6 +29,18 @@
     }
 
     final CarBox_Schema schema;
+
+    /**
+     * When true, an update made by J leaves the params column as stored and does not save the
+     * params of the passed box. Inserts are not affected.
+     */
+    private boolean keepsStoredParams;
+
+    /**
+     * When true, an update made by J leaves the __last_insert column as stored. Inserts are not
+     * affected.
+     */
+    private boolean keepsStoredLastInsert;
 
     @Override
     public CarBox_Relation clone() {
@@ -41,6 +55,8 @@
     public CarBox_Relation(CarBox_Relation another) {
         super(another);
         this.schema = another.i();
+        this.keepsStoredParams = another.keepsStoredParams;
+        this.keepsStoredLastInsert = another.keepsStoredLastInsert;
     }
 
     /**
@@ -183,19 +199,62 @@
     }
 
     /**
-     * Updates the row of an already stored box, otherwise inserts it; the params are upserted first.
-     */
-    @NonNull
-    @Override
-    public CarBox J(@NonNull CarBox item) {
-        // One set of values feeds both the update and the insert; it carries no id, so the update
-        // writes no id and the insert row gets no explicit id.
-        ContentValues values = new ContentValues();
+     * Chooses whether J keeps the params of a box that is already stored. While this is on, neither
+     * the params column nor the params object itself is written by an update, so changes made to
+     * the params of the passed box are not saved. A box that has to be inserted is still saved
+     * together with its params.
+     * @param keep true to keep the stored params, false to overwrite them, which is the default
+     * @return relation
+     */
+    public CarBox_Relation keepStoredParams(boolean keep) {
+        keepsStoredParams = keep;
+        return this;
+    }
+
+    /**
+     * Chooses whether J keeps the {@code __last_insert} value of a box that is already stored. A
+     * box that has to be inserted still gets the value of the passed box.
+     * @param keep true to keep the stored value, false to overwrite it, which is the default
+     * @return relation
+     */
+    public CarBox_Relation keepStoredLastInsert(boolean keep) {
+        keepsStoredLastInsert = keep;
+        return this;
+    }
+
+    private void putLastInsert(ContentValues values, CarBox item) {
         values.put("`__last_insert`", Long.valueOf(item.getLastInsert()));
-        values.put("`name`", item.getName() != null ? item.getName() : null);
+    }
+
+    /**
+     * Saves the params of the box and puts their id into the values.
+     */
+    private void putParams(ContentValues values, CarBox item) {
         // Params are written before the box so that the params column can hold the id of the
         // object J returns for them; null params store NULL.
         values.put("`params`", (item.getParams() != null) ? Long.valueOf(new CarBoxParams_Relation(f, CarBoxParams_Schema.INSTANCE).J(item.getParams()).getId()) : null);
+    }
+
+    /**
+     * Updates the row of an already stored box, otherwise inserts it. Params that are to be written
+     * are upserted before the row that refers to them. keepStoredParams and keepStoredLastInsert
+     * narrow the update only; an inserted row always gets every value of the box.
+     */
+    @NonNull
+    @Override
+    public CarBox J(@NonNull CarBox item) {
+        // The values feed the update first and then the insert; they carry no id, so the update
+        // writes no id and the insert row gets no explicit id. Columns to be kept as stored are
+        // left out here and added only when the insert is reached.
+        ContentValues values = new ContentValues();
+        if (!keepsStoredLastInsert) {
+            putLastInsert(values, item);
+        }
+        // The name is always written, so the update never runs with empty values.
+        values.put("`name`", item.getName() != null ? item.getName() : null);
+        if (!keepsStoredParams) {
+            putParams(values, item);
+        }
 
         // An id of 0 goes straight to the insert branch; a nonzero id runs the update on that id,
         // and a v() result of 0 also falls through to the insert. Example: id 0 inserts, while id
@@ -203,6 +262,14 @@
         if (item.getId() != 0 && G().whereIdEq(item.getId()).x(values).v() != 0) {
             return F().whereIdEq(item.getId()).V();
         } else {
+            // A new row has nothing stored to keep, so the columns held back from the update are
+            // added before the insert.
+            if (keepsStoredLastInsert) {
+                putLastInsert(values, item);
+            }
+            if (keepsStoredParams) {
+                putParams(values, item);
+            }
             // The long from f.b0 is passed with the schema to f.A, whose result is returned
             // instead of item.
             long id = f.b0(schema, values,  0);
